GAMessage has no supported way to be built or moved between components. Outside its package nothing can set category, action, label, value, valueOnly or type, so only code in the same package can make a usable message. One that is left half-filled only fails later, with a NullPointerException inside send. Receivers also read it two ways: one casts Message.obj and the other pulls a Parcelable from the data bundle by a literal key. We want a clear way to create a triple event or a value-only event, and a single way to package it into a Handler message and read it back.

Today GAMessage is a bag of package-private fields plus send, writeToParcel and toString. The only constructor is the implicit public no-argument one. GAMessageCreator relies on it: it calls new GAMessage() and then assigns fields directly while unparcelling. Any other code that wants to log an event must do the same field-by-field fill. That is only possible from inside com.jalralin.instashot.ga. Code in other packages, such as the service and the activity, can receive a GAMessage but cannot fill one in.

The fill-it-yourself model also lets invalid combinations through. Nothing ties valueOnly to value, or category, action and label to the triple path. Nothing makes sure type is set. The comment on type already warns that send switches on that field, so a null type throws NullPointerException. That failure shows up where the message is replayed, often in another component and possibly long after the message was built. The real mistake happened at creation.

The delivery side is split as well. VideoProcessService casts msg.obj to GAMessage and calls send. VideoResultActivity calls msg.getData().getParcelable("KEY_GA_MESSAGE") and calls send. So the key is a literal in at least one receiver, and senders probably repeat the same literal. Senders and receivers must also agree, outside this class, on whether the message goes in obj or in the bundle. The bundle form is the one that survives a Messenger crossing a process boundary. A custom Parcelable in obj cannot be marshalled there.

My plan is to make GAMessage own both its construction and its transport. For construction I add two public static factories. forEvent takes a type and the category, action and label triple and sets valueOnly to false. forValue takes a type and a value and sets valueOnly to true, leaving the triple null. Both go through one private constructor that sets all six fields at once and throws IllegalArgumentException when type is null. A bad message then fails where it is made, not inside send. I keep an explicit public no-argument constructor because GAMessageCreator calls new GAMessage(), and that call must keep compiling and behaving the same.

I prefer two named factories to one public six-argument constructor. The six arguments include three adjacent Strings plus a value String and a boolean. That is easy to misorder, and it would still allow valueOnly true with a triple, or valueOnly false with only a value. Two factories make the two valid shapes the only filled-in ones a caller outside the package can express. A builder would be heavier than a class with six fields and two shapes warrants.

For transport I add an instance method toMessage(int what) and a static method fromMessage(Message). toMessage puts the event into a fresh Bundle under a public constant KEY_GA_MESSAGE, obtains a pooled Message, sets what, and attaches the bundle with setData. The constant's value is exactly "KEY_GA_MESSAGE", the key the activity already reads, so messages built by toMessage keep working with that receiver unchanged. fromMessage first checks whether obj is a GAMessage, which covers the in-process style the service uses. Otherwise it uses peekData, so it does not create an empty bundle as a side effect. It then sets the bundle's class loader to GAMessage's own loader before calling getParcelable. Without that loader, a bundle that arrived across processes may fail to unmarshal the class. If neither obj nor data holds an event, fromMessage returns null rather than throwing. The caller decides what a missing event means.

The Parcel layout stays as it is. writeToParcel still writes category, action, label, value, the valueOnly byte and then the Serializable type, in that order. GAMessageCreator reads in the same order, and I am not touching that file. send, describeContents and toString also stay the same, so a message made by a factory replays and prints exactly as a hand-filled one with the same field values would. The new code needs imports of android.os.Bundle and android.os.Message. Message does not clash with GAMessage.

Here is an example. Today, building an ALERT triple outside the package is impossible. Inside it, leaving type unset and calling send throws NullPointerException at the switch. With the new code, forEvent(ALERT, "Main", "Select", "") gives a message whose toString is "Main|Select||null|false|ALERT". Its send calls EventLogger.logAlert with those three strings. A second example: forValue(COMMON, "42") gives "null|null|null|42|true|COMMON", and send takes the valueOnly branch of the COMMON case and calls logValueOnly with "42". forValue(null, "42") now throws IllegalArgumentException straight away, where before the same mistake surfaced only in send.

Two comments need updating. The header says the fields are package-private so GAMessageCreator can fill them. That is still true, but it should now point other code to the factories and to the Handler message helpers. The comment on type should keep the NullPointerException warning, because the no-argument constructor can still leave type null. It should add that the factories refuse a null type.

Edge cases I have thought through: toMessage always uses a new Bundle, so it cannot overwrite data belonging to another message. Message.obtain may hand back a recycled instance, but recycling clears it before it returns to the pool. A message whose obj is some other object and whose data has no key yields null from fromMessage. If the key maps to a different Parcelable type, the generic getParcelable would surface a ClassCastException at the assignment. That signals a real key collision, and I do not want it hidden. Callers that already cast obj or read the bundle by literal key keep working. Moving them to fromMessage is optional and outside this file.

Tests should cover the following. Each factory sets valueOnly and leaves the unused fields null. A null type is rejected by both factories. A forEvent and a forValue message round-trip through toMessage and fromMessage with toString unchanged. fromMessage returns the obj instance itself when obj holds a GAMessage. fromMessage returns null for an empty Message. A Parcel written by writeToParcel and read by GAMessageCreator still reproduces a factory-built message field for field.

@@ -2,12 +2,15 @@
  * Carries one event as a Parcelable so it can be written to and read from a Parcel, and replays it
  * to EventLogger when send is called. The event is either a category, action and label triple or a
  * lone value, plus a logger type. The fields are package-private so GAMessageCreator can fill them
- * directly when unparcelling. writeToParcel and GAMessageCreator.createFromParcel must keep the
- * same field order.
+ * directly when unparcelling; other code builds messages with forEvent or forValue, and moves them
+ * through Handler messages with toMessage and fromMessage. writeToParcel and
+ * GAMessageCreator.createFromParcel must keep the same field order.
  */
 package com.jalralin.instashot.ga;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +27,8 @@
     boolean valueOnly;
     /**
      * Picks which EventLogger method send calls. Because send switches on this field, a null type
-     * throws NullPointerException.
+     * throws NullPointerException. forEvent and forValue refuse a null type, but a message made
+     * with the empty constructor and never filled in still has one.
      */
     EventLogger.Type type;
 
@@ -32,6 +36,46 @@
      * Parcel readers rebuild GAMessage objects through this creator.
      */
     public static final Parcelable.Creator<GAMessage> CREATOR = new GAMessageCreator();
+
+    /**
+     * Bundle key under which toMessage stores the event and fromMessage looks for it.
+     */
+    public static final String KEY_GA_MESSAGE = "KEY_GA_MESSAGE";
+
+    /**
+     * Creates an empty message. GAMessageCreator uses this before filling the fields from a
+     * Parcel; other code should prefer forEvent or forValue.
+     */
+    public GAMessage() {
+    }
+
+    private GAMessage(EventLogger.Type type, String category, String action, String label,
+            String value, boolean valueOnly) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.type = type;
+        this.category = category;
+        this.action = action;
+        this.label = label;
+        this.value = value;
+        this.valueOnly = valueOnly;
+    }
+
+    /**
+     * Creates a message that send logs as a category, action and label triple.
+     */
+    public static GAMessage forEvent(EventLogger.Type type, String category, String action,
+            String label) {
+        return new GAMessage(type, category, action, label, null, false);
+    }
+
+    /**
+     * Creates a message that send logs as a lone value.
+     */
+    public static GAMessage forValue(EventLogger.Type type, String value) {
+        return new GAMessage(type, null, null, null, value, true);
+    }
 
     public void send(Context appContext) {
         // Only ALERT has its own value-only call. For every other type, valueOnly falls back to
@@ -82,6 +126,35 @@
         }
     }
 
+    /**
+     * Wraps this event in a Handler message under KEY_GA_MESSAGE so it can travel through a
+     * Messenger, including across processes where msg.obj cannot carry it.
+     */
+    public Message toMessage(int what) {
+        Bundle data = new Bundle();
+        data.putParcelable(KEY_GA_MESSAGE, this);
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * Reads an event back from a Handler message, whether it was put in msg.obj within the same
+     * process or in the data bundle by toMessage. Returns null if the message carries neither.
+     */
+    public static GAMessage fromMessage(Message msg) {
+        if (msg.obj instanceof GAMessage) {
+            return (GAMessage) msg.obj;
+        }
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return null;
+        }
+        data.setClassLoader(GAMessage.class.getClassLoader());
+        return data.getParcelable(KEY_GA_MESSAGE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
